A product whose variants differ in price is shown in lists as if it had one price: the item offers its lowest and highest prices only as separate strings, and the home card takes just the lowest, so shoppers see too little. Let each list item offer a ready-made price text: both ends when they differ, one price when they do not. Do the same for the regular price, leaving it empty when it would repeat the final one. Narrow cells need a shorter form, switchable at any time. Existing price strings must stay as they are.

The item view model hands a layout each end of a price as its own string. Around `minRegularPriceNoCurrency` there is one observable per end, some with a currency and some without, and none of these holds both ends together. A layout that wants to say that a product costs between two amounts has to join the strings itself and decide on its own when joining makes sense.

In practice that does not seem to happen. The home card binding takes `minFinalPrice` and `minRegularPrice` and no maximum, so a product with a spread of prices appears there at its cheapest variant with no hint that others cost more. The data is already read in `refreshPrice`; what is missing is the display string, and producing display strings is this class's own job.

I want three new observables. `finalPriceRange` is the text for the price being charged, `regularPriceRange` is the text for the price before reduction, and `hasPriceRange` tells a layout whether the final price really spans two amounts. The first two start as empty strings and the flag starts as false, so a cell bound before any price is known shows nothing odd.

Take a product whose formatted minimum final price is "$100" and maximum is "$150", with regular prices "$120" and "$180". Today a card bound to the minimum strings shows "$100" beside "$120", and the upper amounts are lost. With the new labels the final text is "$100 - $150", the regular text is "$120 - $180", and `hasPriceRange` is true.

Now take a simple product at "$40" at both ends, with the same regular price. The final label is "$40", not "$40 - $40", and `hasPriceRange` is false. The regular label comes out empty, because a struck-through "$40" next to "$40" would suggest a reduction that does not exist. The layout then needs no comparison of its own.

I compare the formatted strings, not the numeric values. What matters to a shopper is whether the two ends read differently; if formatting rounds two close values to the same text, joining them would look like a mistake. It also means the labels follow `divide` without any extra handling, since they are built from strings that have already been formatted with it.

The tempting alternative is to build the range from the strings without currency and print the currency once, giving a shorter text. I decide against it because the two ends are not made the same way: `maxFinalNoCurrency` takes the raw value's `toString` and ignores `divide`, while the minimum strings are formatted with it. A range built from those could mix two scales. Changing `maxFinalNoCurrency` to fit would alter a string that other code may bind, so I leave it alone and accept the repeated currency.

Repeating the currency does make the full text long, and a narrow card may not hold it. So there is a compact form, the lower end followed by a plus sign: "$100+" for the first product above. It is off by default and chosen with `setCompactPriceRange`. A setter suits this better than another constructor parameter, because `CategoryDetailActivity` builds items with the two-argument constructor and a screen may want to change between row and grid after its items exist. Setting the same value again does nothing; a real change rebuilds the labels from the strings already held, without going back to the product.

The compact form has one subtle case. Suppose the final prices run from "$100" to "$150" and the regular ones from "$100" to "$200". In full form the labels differ and both appear. In compact form both would read "$100+", so the regular label becomes empty. I compare the finished labels exactly for this reason: two identical texts side by side tell nobody anything, whatever the hidden upper ends are.

The rebuild lives in one method, `refreshPriceRange`, called from `refreshPrice` right after the last of the price strings and the currency are set. At that point all four inputs are fresh, so an observer of the labels never sees a new maximum joined to an old minimum. I considered making the labels observables that depend on the four strings, but they would notify in the middle of a refresh, with exactly that mixture.

When the price range or its maximum is missing, `refreshPrice` returns early and leaves the price fields untouched. The labels follow the same rule, since the call sits past that return. The setter can still run on such an item, with some or all of the strings null, so the formatting accepts that: it uses whichever end is present and falls back to an empty string. The word "null" can never reach the screen.

Subclasses need a thought. `VendorProductsItemViewModel` overrides `refreshPrice(boolean)` with a parameter of a different meaning. If it does not call the inherited version, its labels stay empty until something rebuilds them, which still has to be checked before a vendor layout binds them. Making `refreshPriceRange` protected lets such an override call it after setting its own strings, and the comment says so. Nothing there breaks meanwhile, as no existing binding knows the new fields.

For everything else the effect is purely additive. The existing assignments keep their values and order, no constructor changes, and the currency and discount lines around the call stay as they stand. The layouts do not switch by themselves; each can move to the new labels when its design is ready. The class comment and the comment on `refreshPrice` should mention the labels, since both describe what is derived.

Tests should pin down a product with two different ends, one with equal ends, and one where regular and final prices match, checking both labels and the flag each time. Another should switch to compact and back on the same item and expect the full text to return unchanged. The "$100+" case with differing upper regular prices deserves its own check, as does an item with no price range, whose labels must stay empty even after the setter is called. Finally, a run with `divide` set should show that each end in the label equals the matching single price string.

@@ -4,6 +4,8 @@
  * events on the parent BaseProductViewModel or open ProductDetailActivity by SKU. Add-to-cart and
  * remove-from-cart share the parent's isLoadingProducts flag, so repeated taps are ignored while
  * it is set.
+ * The lowest and highest prices are also offered joined into one label, in a full or a compact
+ * form, so that layouts do not have to combine the single price strings themselves.
  */
 package com.lordedex.data.viewModel;
 
@@ -28,6 +30,15 @@
  */
 @SuppressWarnings("unchecked")
 public class ProductItemViewModel<VIEWMODEL extends BaseProductViewModel> extends ItemViewModel<VIEWMODEL> {
+    /**
+     * Stands between the lowest and the highest price in a full range label.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    /**
+     * Follows the lowest price in a compact range label, in place of the highest one.
+     */
+    private static final String PRICE_RANGE_MORE = "+";
+
     public String RATING = "0";
     public ObservableField<ProductModel> product = new ObservableField<>();
     public ObservableField<String> currency = new ObservableField<>();
@@ -39,10 +50,19 @@
     public ObservableField<String> maxFinalNoCurrency = new ObservableField<>();
     public ObservableField<String> minRegularPrice = new ObservableField<>();
     public ObservableField<String> minRegularPriceNoCurrency = new ObservableField<>();
+    // One label for the whole final price: both ends when they differ, otherwise a single price.
+    public ObservableField<String> finalPriceRange = new ObservableField<>("");
+    // The same for the regular price, but empty when it would only repeat finalPriceRange.
+    public ObservableField<String> regularPriceRange = new ObservableField<>("");
     public ObservableField<String> discount = new ObservableField<>();
     public ObservableField<String> discountInt = new ObservableField<>();
     public ObservableField<Float> ratingBase = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>();
+
+    // True while the lowest and the highest final price read differently.
+    public ObservableField<Boolean> hasPriceRange = new ObservableField<>(false);
+    // Changed through setCompactPriceRange only, so the labels always match it.
+    private boolean compactPriceRange = false;
 
     public ObservableField<Boolean> errorMsg = new ObservableField<>(false);
     public ObservableField<Integer> position = new ObservableField<>(-1);
@@ -99,7 +119,8 @@
     /**
      * Returns early, leaving all price fields untouched, when the price range or its maximum price
      * is missing; past that point the minimum price, its regular and final prices and its discount
-     * are read without null checks, so they must be present.
+     * are read without null checks, so they must be present. The range labels are built from the
+     * price strings set here, so they follow divide as well.
      */
     public void refreshPrice(boolean divide) {
         ProductModel productModel = product.get();
@@ -126,11 +147,65 @@
         minRegularPrice.set(product.get().getPriceRanger().getMinimumPrice().getRegularPrice().toString(divide));
         minRegularPriceNoCurrency.set(String.valueOf(product.get().getPriceRanger().getMinimumPrice().getRegularPrice().toFormatPrice(divide)));
         currency.set(product.get().getPriceRanger().getMinimumPrice().getRegularPrice().getLocalCurrency());
+        // Only now are all four price strings fresh, so no label can mix old and new prices.
+        refreshPriceRange();
         // intValue truncates, so a percentOff of 12.7 becomes 12 and gives "12%"; zero gives "" so
         // no discount text shows. discount and discountInt always get the same string.
         int discountPercent = product.get().getPriceRanger().getMinimumPrice().getDiscount().getPercentOff().intValue();
         discount.set(discountPercent == 0 ? "" : discountPercent + "%");
         discountInt.set(discountPercent == 0 ? "" : discountPercent + "%");
+    }
+
+    /**
+     * Switches the range labels between the full form, such as "$100 - $150", and the compact one,
+     * such as "$100+", meant for cells too narrow for both ends. The labels are rebuilt at once
+     * from the price strings already held; the product is not read again.
+     */
+    public void setCompactPriceRange(boolean compact) {
+        if (compactPriceRange == compact) {
+            return;
+        }
+        compactPriceRange = compact;
+        refreshPriceRange();
+    }
+
+    /**
+     * Rebuilds finalPriceRange, regularPriceRange and hasPriceRange from the current price strings.
+     * A subclass that replaces refreshPrice without calling the inherited version has to call this
+     * after setting its own price strings.
+     */
+    protected void refreshPriceRange() {
+        String minFinal = minFinalPrice.get();
+        String maxFinal = maxFinalPrice.get();
+        String finalLabel = formatPriceRange(minFinal, maxFinal);
+        String regularLabel = formatPriceRange(minRegularPrice.get(), maxRegularPrice.get());
+
+        finalPriceRange.set(finalLabel);
+        // The finished labels are compared, because two different ranges can read the same in the
+        // compact form, and repeating the same text would look like a reduction.
+        regularPriceRange.set(regularLabel.equals(finalLabel) ? "" : regularLabel);
+        hasPriceRange.set(isPriceRange(minFinal, maxFinal));
+    }
+
+    /**
+     * Compares the formatted strings, so two values that read the same count as one price.
+     */
+    private boolean isPriceRange(String min, String max) {
+        return min != null && max != null && !min.equals(max);
+    }
+
+    /**
+     * Never returns null: with one end missing the other is used, with both missing the label is
+     * empty.
+     */
+    private String formatPriceRange(String min, String max) {
+        if (isPriceRange(min, max)) {
+            return compactPriceRange ? min + PRICE_RANGE_MORE : min + PRICE_RANGE_SEPARATOR + max;
+        }
+        if (min != null) {
+            return min;
+        }
+        return max != null ? max : "";
     }
 
     public BindingCommand itemProductClick = new BindingCommand(() -> goToProductDetail(product.get()));
